When a supplier refuses an order (ACTPEB002), or an order goes through the refund step that also cancels it (ACTPEB021), the cancel details are saved only if the request carries a remark. With a blank remark the flow still gets its flag and a success response, but the order has no cancel time, operator or type, so nobody can later tell how it ended. Always keep that record for both codes. When the remark is blank, store a standard reason that differs between the two cases and can be set by configuration. Remarks that are given must be stored as they are today.

The gap is in refuse. Its whole body sits inside a check that reqBO.getRemark() is not blank, so the remark decides whether anything is written at all, not merely what the reason says. The cancel description, cancel time, operator and the del_type extension row all depend on a free-text field, although none of those four values is derived from it. The description and the extension value come from the action code, the time from the clock, and the operator from the username.

The caller cannot notice this. In the ACTPEB002 branch cancelFlag "1" is put into the map and handed to the response before refuse runs, and refuse returns nothing. A refusal with an empty remark therefore continues through the process as a cancellation while the order row carries no trace of it. The refund branch that calls refuse has the same shape: doRefund runs, the variables are set, and then the cancel data may silently be skipped. That second case is arguably worse, because by then a refund has been requested.

Take order 1001 with ACTPEB002, username "u1" and remark "". Today the returned map holds cancelFlag "1", orderMapper.updateById is not called and no extension row is inserted. After the change the map is the same, but the order gets cancelDesc "ACTPEB002", the current time, operator "u1" and the standard reason "供应商拒单", and one del_type row with value "ACTPEB002" is inserted. If the remark is "缺货" instead, both versions store "缺货" as the reason and write the same row, so requests that already work see no difference.

One alternative is to reject a blank remark with a BusinessException. I don't want that: a refusal without a remark succeeds today, and turning it into an error would break flows that rightly send none. Missing free text is also a poor reason to block a cancellation.

Another is to drop the check and pass the blank remark straight through. That would save the time and operator, but the reason would be empty or null, and what updateById does with a null field depends on the mapper, which I would have to check. A readable reason avoids the question and tells whoever reads the order that the remark was absent, not lost.

The two paths should not share a text. A supplier declining an order and a cancellation that follows a refund are different events, and one common phrase would blur them in the field people read first. So each caller passes its own default: "供应商拒单" for ACTPEB002 and "退款取消" for ACTPEB021. The second parameter of refuse is redundant at the moment, since both callers pass the same remark that the method already reads from reqBO. It can carry the default instead, and the method picks between it and the remark in one place. refuse is private, so changing what that parameter means affects only those two calls.

The texts belong in configuration, in the same way as maxTime, which is read through @Value from zone.ship.maxTime with a fallback of 15. I use zone.cancel.refuseReason and zone.cancel.refundReason, each with its text as the fallback, so a deployment that sets neither property still gets sensible wording. If someone configures a blank value, the stored reason is blank, but the rest of the record is still written, which is the part that matters most.

On edge cases, I keep StringUtils.isBlank as the test, so null, "" and a remark of only spaces all take the default, exactly the inputs that used to be skipped. A non-blank remark is stored untouched, without trimming. In the refund branch doRefund still runs first, so if it throws, no cancel record is written, as now. Each call to refuse still inserts a fresh extension row with a new id, so repeating a remark-less request now adds a row each time, just as repeating one with a remark already does.

The visible consequence is that more orders will have cancel data and a del_type row. Anything that lists or counts cancelled orders by those fields will probably show entries it used to miss. That is the aim, but it is worth checking whether some reader treats a missing reason as meaningful. The comment in the ACTPEB002 branch and the one on refuse both describe the skipped write, so they have to change too, and the class summary is a good place to state the new guarantee.

A test should run both codes with null, "" and "  " as the remark and assert one order update and one extension insert each, with the matching default reason, action code and operator. A companion case with a real remark should confirm that it is stored verbatim, and one with a failing refund should confirm that nothing is recorded. In a plain unit test the two reason fields have to be set by hand, since @Value is not resolved there.

@@ -5,6 +5,8 @@
  * query member status or read the order agreement, and they record some outcomes as extension
  * rows. Each branch reports its outcome through a flag in the returned map (cancelFlag, auditFlag
  * or skipFlag), and failures surface as BusinessException rather than through the response code.
+ * The refusal code ACTPEB002 and the refund code ACTPEB021 always leave a cancel record; a
+ * configured reason stands in when the request has no remark.
  */
 package com.zenronix.order.pec.atom.impl.el.other;
 
@@ -81,6 +83,14 @@
   @Value("${zone.ship.maxTime:15}")
   private String maxTime;
 
+  /** Cancel reason stored when a supplier refusal (ACTPEB002) arrives without a remark. */
+  @Value("${zone.cancel.refuseReason:供应商拒单}")
+  private String defaultRefuseReason;
+
+  /** Cancel reason stored when a refund cancellation (ACTPEB021) arrives without a remark. */
+  @Value("${zone.cancel.refundReason:退款取消}")
+  private String defaultRefundReason;
+
   @Autowired
   private OrdExtMapMapper ordExtMapMapper;
 
@@ -120,10 +130,9 @@
         case "ACTPEB002": // 供应商订单拒单处理
             map.put("cancelFlag","1");
             rspBO.setVariables(map);
-            // The flag is already set, but refuse writes cancel data only when the remark is
-            // non-blank, so a refusal with an empty remark still returns cancelFlag "1" without
-            // recording anything.
-            refuse(reqBO, reqBO.getRemark());
+            // Cancel data is written for every refusal; the default reason is used only when the
+            // remark is blank.
+            refuse(reqBO, defaultRefuseReason);
             break;
       case "ACTPEB006":
             //退款
@@ -136,7 +145,7 @@
             doRefund(reqBO);
             map.put("auditFlag","1");
             rspBO.setVariables(map);
-            refuse(reqBO, reqBO.getRemark());
+            refuse(reqBO, defaultRefundReason);
             break;
       // ACTPEB003 falls through to default, and so does any unknown code: both change nothing and
       // still report success.
@@ -153,30 +162,30 @@
 
     /**
      * Stamps the order with cancel data, using the action code as the description, and adds a
-     * del_type extension row. The guard tests reqBO's remark rather than the reason argument; both
-     * callers pass that remark, so the two agree. Each call inserts a new extension row with a
-     * freshly generated id instead of updating an existing one.
+     * del_type extension row. Both are written whether or not the request has a remark; a blank
+     * remark only means that defaultReason is stored as the reason. Each call inserts a new
+     * extension row with a freshly generated id instead of updating an existing one.
      */
-    private void refuse(UocZoneSpecificLinkBusiToDealAtomReqBO reqBO, String reason) {
-        if (StringUtils.isNotBlank(reqBO.getRemark())) {
-            OrderPO orderPO = new OrderPO();
-            orderPO.setCancelDesc(reqBO.getActionCode());
-            orderPO.setCancelReason(reason);
-            orderPO.setOrderId(reqBO.getOrderId());
-            orderPO.setCancelTime(new Date());
-            orderPO.setCancelOperId(reqBO.getUsername());
-            orderMapper.updateById(orderPO);
-
-            OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
-            ordExtMapPO.setId(idUtil.nextId());
-            ordExtMapPO.setFieldCode("del_type");
-            ordExtMapPO.setFieldValue(reqBO.getActionCode());
-            ordExtMapPO.setFieldName("取消类型");
-            ordExtMapPO.setObjId(reqBO.getOrderId());
-            ordExtMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
-            ordExtMapPO.setOrderId(reqBO.getOrderId());
-            ordExtMapMapper.insert(ordExtMapPO);
-        }
+    private void refuse(UocZoneSpecificLinkBusiToDealAtomReqBO reqBO, String defaultReason) {
+        String reason = StringUtils.isBlank(reqBO.getRemark()) ? defaultReason : reqBO.getRemark();
+
+        OrderPO orderPO = new OrderPO();
+        orderPO.setCancelDesc(reqBO.getActionCode());
+        orderPO.setCancelReason(reason);
+        orderPO.setOrderId(reqBO.getOrderId());
+        orderPO.setCancelTime(new Date());
+        orderPO.setCancelOperId(reqBO.getUsername());
+        orderMapper.updateById(orderPO);
+
+        OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
+        ordExtMapPO.setId(idUtil.nextId());
+        ordExtMapPO.setFieldCode("del_type");
+        ordExtMapPO.setFieldValue(reqBO.getActionCode());
+        ordExtMapPO.setFieldName("取消类型");
+        ordExtMapPO.setObjId(reqBO.getOrderId());
+        ordExtMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
+        ordExtMapPO.setOrderId(reqBO.getOrderId());
+        ordExtMapMapper.insert(ordExtMapPO);
     }
 
     /**
